The certificate login test shows that some certificate signed the login data, but not that the user's stored certificate did: the signature is checked only against whatever certificate travels with it. The data is plain ASCII, so the expected EUC-KR encoding is never really tested either. And nothing covers logging in after the certificate password has changed. The tests should tie the login signature to the exact certificate set up for the test, prove the encoding with Korean text, and confirm that after a password change only the new password signs, still with the same certificate.

The login test is the only place here that opens the signed data a login returns, so it carries the claim that a certificate login proves who the user is. At present it checks the result code, the subject, the content and the signature. Each check is reasonable, but two of them show less than they appear to.

The first gap is the signer. The test takes the certificate that matches the signer's identifier out of the same CMS and verifies the signature against it. That shows the message is consistent with itself. It does not show that the embedded certificate is the one stored during set-up, because nothing compares the two. The only link to the user is the subject string in the result, and that is a separate extra beside the signature.

Take a screen that returned the right subject but signed with another key pair and embedded that pair's certificate. Under the present lines the code is RESULT_OK, the subject equals DN, the content matches and verify returns true, so the test passes. With the stored certificate's bytes compared to the embedded ones, the same result fails, because a different certificate has different DER bytes.

The cause lies in setUp. It builds the user certificate inline as an argument to storeCertificate and keeps no reference to it, so no test has anything to compare with. I keep the bytes in a field, userCert, and pass that field to the same call. What gets stored is the same kind of certificate, made with the same arguments. Each setUp makes a new one, so the field has to be filled there and cannot be a constant.

I considered keeping only the public key and verifying against that. It would settle which key signed, but it would leave open which certificate the receiver gets, and the receiver probably reads the user's identity from the certificate. Comparing the encoded certificate and then verifying with it covers both. The encoding should come back unchanged, since the certificate is DER from the start.

The second gap is the encoding. The test decodes the signed content as EUC-KR and compares it with "login 20261217". Every character there is ASCII, and ASCII characters have the same single byte in EUC-KR and in UTF-8. The 14 bytes are identical either way, so a screen that signed UTF-8 would pass just as well, and the comment about EUC-KR rests on nothing the test observes.

Korean text separates the two. "로그인 20261217" has three Hangul syllables followed by nine ASCII characters. In EUC-KR that is 6 plus 9, or 15 bytes; in UTF-8 it is 9 plus 9, or 18 bytes. I compare the byte arrays directly instead of decoding first, because the bytes are what the signature covers and what a server would check. For the ASCII text this is at least as strict as the string comparison it replaces.

The third gap is a login that follows a password change. Changing the password probably means decrypting the private key and encrypting it again under the new one. If that step damaged the key, or wrote a different one, a check that the new password is accepted might still pass. Signing with the key after the change and verifying against the certificate from set-up is the direct proof that the key still belongs to it.

In that case I also try the old password first. The dialog should show the first failed attempt, "(1 times)", and the list screen should not yet hold RESULT_OK. Then the dialog is dismissed, eight backspaces clear the eight characters of "pass1234", and the new password is typed. The backspace count matters, as it does in the present test, where nine of them clear "wrong9999".

The same check of the result code belongs in the existing login test after its wrong password. Today it only reads the dialog there, so a result set too early would go unnoticed: the right password comes next and the final state looks correct. I assert that the code is not RESULT_OK and leave the intent alone, since a cancelled result with some extra data would be legitimate.

Three login cases need the same start and the same verification, so both move into helpers. The start helper registers the lifecycle callbacks before it opens the screen and returns the first activity created. That order has to stay, because the list screen has to be held on to before anything opens above it or it finishes. Returning the activity also lets a test look at its result between two password attempts, which the present arrangement only does at the end. Each call records into its own list, so activities from an earlier screen in the same test do not get in.

The verification helper takes the list screen and the expected text, and it keeps every check the present test makes: the result code, the subject, the content and the signature. The certificate comparison comes before the signature check, so a wrong signer fails on the certificate and not on a bare false. All three cases then hold to one standard, and none of them can quietly skip a part of it.

CertJobs2Test creates an instance of this class and uses its setUp, sign, dialogText, stored and DN. None of those change their signature or meaning. A new field filled in setUp and two new package-level methods do not affect it. The opening comment of the file describes what setUp leaves behind, so it should mention the retained certificate too.

One thing still has to be checked when this runs: the password change case opens a second screen through the same Phone while the first is still open. That probably works as it would for a user moving between screens, and I dismiss the change dialog first so the next dialog read is the login's own. The attempt count should be 1 there because the change itself uses the right password, but that also depends on how the app keeps its count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the certificate screens over a certificate made fresh in setUp. setUp
  * writes a self-signed test CA under the CA store and stores a user certificate for DN, with its
- * key encrypted under "pass1234". It also starts a BankServer and loads AppConfig from the answer
+ * key encrypted under "pass1234", and keeps that certificate's bytes in userCert. It also starts a
+ * BankServer and loads AppConfig from the answer
  * to the server's SPCNT0026 message, so screens that read AppConfig, such as the oid filter, see
  * that data. Tests start screens by intent, drive them through Phone, read dialog text with
  * dialogText, and check the store with stored(). CertJobs2Test reuses an instance of this class,
@@ -62,6 +63,10 @@
      */
     Phone phone = new Phone();
     Context app;
+    /**
+     * The DER bytes of the user certificate stored by setUp, to tell it from any other signer's.
+     */
+    byte[] userCert;
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +91,8 @@
                         .setProvider(new BouncyCastleProvider()).build("pass1234".toCharArray())).getEncoded();
         // The user certificate is signed by the CA key, so the stored certificate chains to the CA
         // written above.
-        CryptoHelper2.storeCertificate(key, sign(caName, new X500Name("C=kr,O=testbank,OU=personal,CN=tester(0001)"), ca, user.getPublic()), null, null, app);
+        userCert = sign(caName, new X500Name("C=kr,O=testbank,OU=personal,CN=tester(0001)"), ca, user.getPublic());
+        CryptoHelper2.storeCertificate(key, userCert, null, null, app);
     }
 
     /**
@@ -124,74 +130,12 @@
         return XecureJsBridge.getInstance().checkCertTree("");
     }
 
-    @Test
-    public void listShowsTheCertificateAndDetailVerifiesIt() throws Exception {
-        phone.start(new Intent(app, CertListViewScreen.class));
-        // The list shows the certificate by its common name.
-        assertTrue(phone.texts().contains("tester(0001)"));
-        phone.tap("rl_item_cert");
-        assertTrue(phone.top() instanceof CertDetailViewScreen);
-        assertTrue(phone.texts().contains("유효한 인증서입니다."));
-        assertTrue(phone.texts().contains(DN));
-    }
-
-    @Test
-    public void passwordChangeTakesTheNewPasswordAndRefusesRuleBreakers() throws Exception {
-        phone.start(new Intent(app, CertListViewScreen.class));
-        phone.tap("ll_button_password");
-        // The three fields are the current password, the new one and its confirmation.
-        phone.fields("pass1234", "newpass999", "newpass999");
-        assertTrue(dialogText().contains("인증서 비밀번호가 변경되었습니다."));
-        com.nortevia.xecure.cert.CertManager lib = com.nortevia.xecure.cert.CertManager.getInstance();
-        // verifyPassword returns 0 here for the password that was just set.
-        assertEquals(0, lib.verifyPassword(101, DN, null, "newpass999"));
-        phone.tap("button1");
-        // a new password without a digit breaks the rule; a confirmation that differs is refused
-        phone.tap("ll_button_password");
-        phone.fields("newpass999", "abcdefghijk", "abcdefghijk");
-        assertFalse(dialogText().contains("인증서 비밀번호가 변경되었습니다."));
-        phone.tap("button1");
-        // A confirmation that differs is refused.
-        phone.fields("newpass999", "newpass111", "newpass222");
-        assertFalse(dialogText().contains("인증서 비밀번호가 변경되었습니다."));
-        // The password is unchanged by the two refused attempts.
-        assertEquals(0, lib.verifyPassword(101, DN, null, "newpass999"));
-    }
-
-    @Test
-    public void fiveWrongPasswordsLockAndLeave() throws Exception {
-        phone.start(new Intent(app, CertListViewScreen.class));
-        phone.tap("ll_button_password");
-        for (int n = 1; n <= 5; n++) {
-            phone.fields("wrong9999", "newpass999", "newpass999");
-            // Each wrong password raises the count shown in the dialog, from 1 to 5.
-            assertTrue(dialogText().contains("(" + n + " times)"));
-            phone.tap("button1");
-        }
-        // After the fifth, the list screen is left.
-        assertFalse(phone.top() instanceof CertListViewScreen);
-    }
-
-    @Test
-    public void removeDeletesTheChosenCertificate() throws Exception {
-        phone.start(new Intent(app, CertListViewScreen.class));
-        phone.tap("ll_button_remove");
-        // button2, the negative button, cancels, and the certificate stays.
-        phone.tap("button2");
-        assertTrue(stored());
-        phone.tap("ll_button_remove");
-        phone.tap("button1");
-        assertTrue(dialogText().contains("인증서가 삭제되었습니다."));
-        assertFalse(stored());
-        phone.tap("button1");
-        // With no certificate left, the screen shows its empty content view.
-        assertEquals(View.VISIBLE, phone.find("sv_content_view").getVisibility());
-    }
-
-    @Test
-    public void loginPickSignsTheDataAfterThePasswordCheck() throws Exception {
-        // Registered before the start, so every activity created from here on is recorded. This
-        // lets the list screen be read after it has finished.
+    /**
+     * Opens the login pick with text as the data to sign and returns its list screen. The activity
+     * recorder is registered before the start, so the first one created is that screen, and it can
+     * still be read after it has finished.
+     */
+    Activity startLogin(String text) throws Exception {
         List<Activity> made = new ArrayList<>();
         ((android.app.Application) app).registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, android.os.Bundle b) { made.add(a); }
@@ -203,28 +147,132 @@
             public void onActivityDestroyed(Activity a) { }
         });
         phone.start(new Intent(app, CertSimpleListScreen.class).putExtra("extra_cert_list_type", 2)
-                .putExtra("extra_is_from_login", true).putExtra("extra_data_for_cert_sign", "login 20261217"));
+                .putExtra("extra_is_from_login", true).putExtra("extra_data_for_cert_sign", text));
+        return made.get(0);
+    }
+
+    /**
+     * Checks the list screen's result: Base64 CMS signed data over text in EUC-KR, signed by the
+     * certificate setUp stored. The embedded certificate is compared with userCert first, since a
+     * signature that fits its own embedded certificate does not tell whose it is.
+     */
+    void assertLoginSigned(Activity list, String text) throws Exception {
+        Intent r = org.robolectric.Shadows.shadowOf(list).getResultIntent();
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(list).getResultCode());
+        assertEquals(DN, r.getStringExtra("subject_rdn_key"));
+        org.bouncycastle.cms.CMSSignedData sd = new org.bouncycastle.cms.CMSSignedData(
+                android.util.Base64.decode(r.getStringExtra("extra_transkey_result_sign"), 0));
+        assertArrayEquals(text.getBytes("EUC-KR"), (byte[]) sd.getSignedContent().getContent());
+        org.bouncycastle.cms.SignerInformation si = sd.getSignerInfos().getSigners().iterator().next();
+        org.bouncycastle.cert.X509CertificateHolder signer =
+                (org.bouncycastle.cert.X509CertificateHolder) sd.getCertificates().getMatches(si.getSID()).iterator().next();
+        assertArrayEquals(userCert, signer.getEncoded());
+        assertTrue(si.verify(new org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder().build(signer)));
+    }
+
+    @Test
+    public void listShowsTheCertificateAndDetailVerifiesIt() throws Exception {
+        phone.start(new Intent(app, CertListViewScreen.class));
+        // The list shows the certificate by its common name.
+        assertTrue(phone.texts().contains("tester(0001)"));
+        phone.tap("rl_item_cert");
+        assertTrue(phone.top() instanceof CertDetailViewScreen);
+        assertTrue(phone.texts().contains("유효한 인증서입니다."));
+        assertTrue(phone.texts().contains(DN));
+    }
+
+    @Test
+    public void passwordChangeTakesTheNewPasswordAndRefusesRuleBreakers() throws Exception {
+        phone.start(new Intent(app, CertListViewScreen.class));
+        phone.tap("ll_button_password");
+        // The three fields are the current password, the new one and its confirmation.
+        phone.fields("pass1234", "newpass999", "newpass999");
+        assertTrue(dialogText().contains("인증서 비밀번호가 변경되었습니다."));
+        com.nortevia.xecure.cert.CertManager lib = com.nortevia.xecure.cert.CertManager.getInstance();
+        // verifyPassword returns 0 here for the password that was just set.
+        assertEquals(0, lib.verifyPassword(101, DN, null, "newpass999"));
+        phone.tap("button1");
+        // a new password without a digit breaks the rule; a confirmation that differs is refused
+        phone.tap("ll_button_password");
+        phone.fields("newpass999", "abcdefghijk", "abcdefghijk");
+        assertFalse(dialogText().contains("인증서 비밀번호가 변경되었습니다."));
+        phone.tap("button1");
+        // A confirmation that differs is refused.
+        phone.fields("newpass999", "newpass111", "newpass222");
+        assertFalse(dialogText().contains("인증서 비밀번호가 변경되었습니다."));
+        // The password is unchanged by the two refused attempts.
+        assertEquals(0, lib.verifyPassword(101, DN, null, "newpass999"));
+    }
+
+    @Test
+    public void fiveWrongPasswordsLockAndLeave() throws Exception {
+        phone.start(new Intent(app, CertListViewScreen.class));
+        phone.tap("ll_button_password");
+        for (int n = 1; n <= 5; n++) {
+            phone.fields("wrong9999", "newpass999", "newpass999");
+            // Each wrong password raises the count shown in the dialog, from 1 to 5.
+            assertTrue(dialogText().contains("(" + n + " times)"));
+            phone.tap("button1");
+        }
+        // After the fifth, the list screen is left.
+        assertFalse(phone.top() instanceof CertListViewScreen);
+    }
+
+    @Test
+    public void removeDeletesTheChosenCertificate() throws Exception {
+        phone.start(new Intent(app, CertListViewScreen.class));
+        phone.tap("ll_button_remove");
+        // button2, the negative button, cancels, and the certificate stays.
+        phone.tap("button2");
+        assertTrue(stored());
+        phone.tap("ll_button_remove");
+        phone.tap("button1");
+        assertTrue(dialogText().contains("인증서가 삭제되었습니다."));
+        assertFalse(stored());
+        phone.tap("button1");
+        // With no certificate left, the screen shows its empty content view.
+        assertEquals(View.VISIBLE, phone.find("sv_content_view").getVisibility());
+    }
+
+    @Test
+    public void loginPickSignsTheDataAfterThePasswordCheck() throws Exception {
+        Activity list = startLogin("login 20261217");
         phone.keys("wrong9999");
         assertTrue(dialogText().contains("(1 times)"));
+        assertNotEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(list).getResultCode());
         phone.tap("button1");
         // Nine backspaces erase the nine characters of "wrong9999" before the right password is
         // typed.
         phone.keys("\b\b\b\b\b\b\b\b\bpass1234");
-        // The first activity created is the list screen, whose result holds the signature.
-        Activity list = made.get(0);
-        Intent r = org.robolectric.Shadows.shadowOf(list).getResultIntent();
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(list).getResultCode());
-        assertEquals(DN, r.getStringExtra("subject_rdn_key"));
-        // The result carries the signature as Base64 CMS signed data. Decoding it gives the signed
-        // bytes and the signer's certificate.
-        org.bouncycastle.cms.CMSSignedData sd = new org.bouncycastle.cms.CMSSignedData(
-                android.util.Base64.decode(r.getStringExtra("extra_transkey_result_sign"), 0));
-        // The signed content is the given text in EUC-KR.
-        assertEquals("login 20261217", new String((byte[]) sd.getSignedContent().getContent(), "EUC-KR"));
-        org.bouncycastle.cms.SignerInformation si = sd.getSignerInfos().getSigners().iterator().next();
-        // The signature checks out against the certificate embedded in the same CMS.
-        assertTrue(si.verify(new org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder()
-                .build((org.bouncycastle.cert.X509CertificateHolder) sd.getCertificates().getMatches(si.getSID()).iterator().next())));
+        assertLoginSigned(list, "login 20261217");
+    }
+
+    @Test
+    public void loginPickSignsKoreanTextInEucKr() throws Exception {
+        // A Hangul syllable takes two bytes in EUC-KR and three in UTF-8, so unlike plain ASCII it
+        // shows which encoding was signed.
+        String text = "로그인 20261217";
+        Activity list = startLogin(text);
+        phone.keys("pass1234");
+        assertLoginSigned(list, text);
+    }
+
+    @Test
+    public void loginPickSignsWithTheSameCertificateAfterAPasswordChange() throws Exception {
+        phone.start(new Intent(app, CertListViewScreen.class));
+        phone.tap("ll_button_password");
+        phone.fields("pass1234", "newpass999", "newpass999");
+        assertTrue(dialogText().contains("인증서 비밀번호가 변경되었습니다."));
+        phone.tap("button1");
+        Activity list = startLogin("login 20261217");
+        // The old password is refused and gives no signature.
+        phone.keys("pass1234");
+        assertTrue(dialogText().contains("(1 times)"));
+        assertNotEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(list).getResultCode());
+        phone.tap("button1");
+        // Eight backspaces erase the old password before the new one is typed.
+        phone.keys("\b\b\b\b\b\b\b\bnewpass999");
+        assertLoginSigned(list, "login 20261217");
     }
 
     @Test
